The connection error is always shown together with the "please check network" toast. Today that pairing is written out twice: once when the page is first drawn and once when the user taps to retry while still offline. If one copy changes, for example to stop the toast or show it differently, the two paths can drift apart. Keep the pairing in one place without changing what users see.

The fragment can show its connection error from two places. At creation, updateErrorView chooses by errorType. Type 3 shows the loading error and type 2 the exception error. Any other value falls into an else branch that calls errorView.showConnectionError() and then toast.show(). Later, when the error view is tapped, retry either shows the loading error again for type 3, replaces itself with the stored fragment when the network is available, or falls into an else branch with the same two calls. So the rule "connection error means the view plus the toast" exists twice as two loose statements. Nothing ties them together.

The fix is a small private method that holds those two calls, and both branches call it. I looked at folding retry into updateErrorView, but the two do not share their branching. retry never reaches the exception error: a type 2 page tapped while offline switches to the connection error, and updateErrorView would show the exception error again. Merging them would change behaviour or need extra flags. So I only factor out the part that truly is identical. Both methods keep their own conditions as they are, and their comments stay true.

The toast must already exist when the new method runs. In onCreateView it is created just before updateErrorView is called, and that comment still holds. retry can only run from the error view's click listener, which is set up in that same onCreateView. I move the note about the toast having to exist onto the new method, because that is now where it is used, and I shorten the comment in updateErrorView so it no longer repeats it. onPause still cancels the same toast field, so nothing changes there.

Two examples. First, a page created with errorType 1 and no network. Before the change, updateErrorView reaches its else branch and runs showConnectionError followed by toast.show. After it, the else branch calls the helper, which runs those same two calls in the same order. Second, a type 2 page tapped while offline. Before, retry skips the type 3 check, finds no network, and runs the two calls inline, replacing the exception error with the connection error. After, it reaches the same branch and calls the helper, so the visible result is the same. Type 3 pages never touch the helper on either path, and the online path still goes straight to replaceWithContainer.

No caller is affected. Other fragments create this one and hand themselves or another fragment to setContainerFragment, and that method and the argument keys stay untouched. A test should pin down that, with no network, a type 1 page at creation and a type 2 page after a tap both end up showing the connection error and the toast exactly once. A type 3 page should show only the loading error in both situations.

@@ -55,16 +55,24 @@
         }
     }
 
+    /**
+     * Shows the connection error together with the check-network toast; the two always go
+     * together, so toast must exist before this is called.
+     */
+    private void showConnectionError() {
+        errorView.showConnectionError();
+        toast.show();
+    }
+
     private void updateErrorView() {
         // Type 3 shows the loading error, 2 the exception error, and any other value, including
-        // the default 1, the connection error plus the toast, so toast must exist first.
+        // the default 1, the connection error plus the toast.
         if (errorType == 3) {
             errorView.showLoadingError();
         } else if (errorType == 2) {
             errorView.showExceptionError();
         } else {
-            errorView.showConnectionError();
-            toast.show();
+            showConnectionError();
         }
     }
 
@@ -164,8 +172,7 @@
         } else if (DeviceUtils.isNetworkAvailable(getActivity())) {
             replaceWithContainer();
         } else {
-            errorView.showConnectionError();
-            toast.show();
+            showConnectionError();
         }
     }
 
